The full-screen picture viewer shows a counter such as "1 / 12", but the counter is only a label. Someone who wants the tenth picture of a long post has to swipe through every picture in between, and then swipe all the way back.

Let the user tap the counter to get a list of all the pictures by number, with the current one marked, and go directly to whichever they choose. The list should close together with the viewer. A post with only one picture should behave as it does today, and the counter text should keep its format.

In `setupViews`, `tvPos` gets its text from `postPics.startPos + 1` and `postPics.picList.size`, and nothing else is attached to it there. The `close` view beside it has a click listener, while the counter has none. So the screen tells the user which picture they are on and how many exist, but that knowledge cannot be used to move around. With many pictures, reaching a distant one costs one swipe per page.

The counter is the natural place for the jump, because it already names position and total, and it needs no new view in the layout. A separate button or a thumbnail strip would need layout work and, for thumbnails, knowledge of what an element of `picList` holds. A list of numbers needs only the size. I use the platform's `AlertDialog` with single-choice items, since it marks one entry as checked and starts with that entry selected in the list. It also brings in no new library.

The entries should read exactly like the counter, so I move the text into `counterText(pos)`, which takes a 0-based page and produces the 1-based form. With `startPos` 0 and 5 pictures, the present expression gives "1 / 5", and `counterText(0)` gives "1 / 5" as well. The comment above the assignment, which explains the 1-based counting, therefore stays correct. For the same post the list holds five entries, from "1 / 5" to "5 / 5".

The checked entry has to come from `vpPic.currentItem`, not from `startPos`. As far as these lines go, `startPos` is the position the counter begins with, and I should not assume that it follows the user's swipes. Take 12 pictures opened at `startPos` 0, with the user now on page index 3. A tap on the counter does nothing at present. With the change, the list opens with "4 / 12" checked, and choosing "10 / 12" passes `which` = 9 to the pager. No offset is needed, because both the dialog's `which` and the pager's item index are 0-based.

I call `setCurrentItem(which, false)`, because the purpose is to skip the pictures in between, and an animated scroll over them would work against that. ViewPager2 still reports a page selected this way to its registered callbacks. `pageChangeListener` is probably what refreshes the counter after a swipe, so it should do the same after a jump. I do not set `tvPos.text` from the dialog as well, since that would give the counter two writers. It still has to be checked that the dispatcher updates the text on selection and not only during a drag.

A post with one picture has nowhere to jump to, so the listener is attached only when `picList.size` is greater than 1. An empty list falls under the same condition. In both cases the counter gets no listener and does not become a control that opens a pointless list. If the user picks the page that is already current, the pager has nothing to move and the dialog simply closes.

The dialog has its own window, so it must not outlive the fragment's view, for example on rotation. I keep it in `jumpDialog`, dismiss it in `onDestroyView`, and then call the superclass method. This relies on the base class leaving `onDestroyView` open, which is probably so for a shared fragment base. Two quick taps could otherwise stack two lists, so `showJumpDialog` first dismisses any earlier dialog. The other classes that cast to `PostPicDetailFragment` are unaffected, since the new members are private and no existing member changes its name or type.

A test should open a post with several pictures, move to another page, tap the counter, and check that the marked entry matches that page. It should then choose a distant entry and verify both `vpPic.currentItem` and the counter text, which also settles the question about the dispatcher. Further cases should confirm that a single-picture post opens no list when the counter is tapped, and that recreating the view while the list is open leaves no dialog behind.

@@ -3,10 +3,12 @@
  * postPics, attaches the adapter and page callback, and submits the picture list. postPics and the
  * adapter come from PostPicDetailLazyProvider and are built when setupViews first reads them.
  * observeState is empty, so the view model is not observed.
+ * Tapping the counter of a post with several pictures opens a list to jump to any of them.
  */
 package kr.landebex.solroro.feature.community.home.postdetail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -41,6 +43,11 @@
 
     private val picAdapter: PostMediaAdapter by lazy { PostPicDetailLazyProvider(this, 0)() as PostMediaAdapter }
 
+    /**
+     * The list opened from the counter, kept so that it can be closed together with the view.
+     */
+    private var jumpDialog: AlertDialog? = null
+
     // endregion
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PostPicDetailBinding
@@ -56,7 +63,11 @@
             close.setOnClickListener(ViewClickRouter(this@PostPicDetailFragment, 12))
 
             // The counter is 1-based: startPos 0 with 5 pictures shows "1 / 5".
-            tvPos.text = "${postPics.startPos + 1} / ${postPics.picList.size}"
+            tvPos.text = counterText(postPics.startPos)
+            // With a single picture there is nowhere to jump to, so the counter stays a plain label.
+            if (postPics.picList.size > 1) {
+                tvPos.setOnClickListener { showJumpDialog() }
+            }
 
             val mImageAdapter = picAdapter
             vpPic.apply {
@@ -75,6 +86,36 @@
         }
     }
 
+    /**
+     * Counter text for the 0-based page [pos].
+     */
+    private fun counterText(pos: Int): String = "${pos + 1} / ${postPics.picList.size}"
+
+    /**
+     * Lists every picture by its counter text, with the current page checked. Choosing an entry
+     * goes straight to that page without scrolling over the ones in between.
+     */
+    private fun showJumpDialog() {
+        val pager = binding.vpPic
+        val entries = Array(postPics.picList.size) { counterText(it) }
+
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        jumpDialog?.dismiss()
+        jumpDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(entries, pager.currentItem) { dialog, which ->
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it belongs to.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroyView()
+    }
+
     override fun observeState() {
     }
 
